On the bill screen the Pay button can be pressed even when the sum field is empty or holds only zeros, so a tap submits a payment without an amount. Pay should be available, and look available, only while the field contains a non-zero sum. It should react at once as the user types or clears the field, and when the bill's own amount is filled in.

The click listener on `confirm_btn` reads `sum_field` at click time, trims the text and hands it to `presenter.onPayClick`. Nothing in `onViewCreated` looks at the text beforehand, and the button's state is never tied to it. If the field is blank, the presenter receives an empty string, and if the user types "0", it receives "0". The presenter probably rejects such sums in some way, but the screen still offers an action that cannot lead to a sensible payment.

I want the button to follow the field, so the natural place is a `TextWatcher` on `sum_field`. A check inside the click listener would be shorter, but it would leave the button looking active and would need a message to explain why nothing happens. A watcher also covers text set from code, because `setText` notifies it just as typing does. Therefore the amount supplied by the bill, and text that the framework restores with the view, both update the button without extra calls. I also evaluate the state once right after registering the watcher, since a field that starts empty triggers no change event. I use the plain platform `TextWatcher`, which depends on no particular version of the AndroidX extensions.

The rule for a payable sum needs some care. Parsing with `toDoubleOrNull` is tempting, but a bill amount could arrive with a decimal comma or a grouping space, and a failed parse would then lock the user out of a valid payment. Instead, I look for at least one digit other than '0'. This is deliberately lenient: it only rules out sums that are certainly empty or zero, and leaves limits and format to the presenter. For "0.00" the present code enables Pay and passes "0.00" on, whereas with the new rule the button is disabled. For "1 234,50" the button is enabled, and a tap passes "1 234,50" exactly as it does now. A field with only spaces, which today reaches the presenter as an empty string, also disables the button.

A custom button background may have no disabled state, so setting `isEnabled` alone could go unnoticed. I lower the button's alpha to 0.5 while it is disabled and return it to 1 otherwise. The arguments of `onPayClick` stay the same, including the favorite flag. `ArmSelectorPresenter` opens this screen with a null favorite, so that flag is false there. For bills opened from a favorite, it still has to be checked that the presenter does not rely on accepting an empty sum.

A test should pin down that Pay is disabled right after the view is created with an empty field, becomes enabled after `showAmount("150")`, and is disabled again once the field is cleared or set to "0". It should also confirm that "0,50" keeps the button enabled, and that a tap still delivers the trimmed text unchanged.

@@ -9,6 +9,8 @@
 package ru.zaldafen.puntopago.telcell.fragments.receipt
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +79,29 @@
             presenter.onPayClick(view.findViewById<EditText>(R.id.sum_field).text.toString().trim(),
                 arguments?.getSerializable(FAVORITE_EXTRA) != null, true)
         }
+        // The watcher sees every change of the sum: typed, set by showAmount or restored with the
+        // view. The direct call covers a field that starts empty and reports no change.
+        val sumField = view.findViewById<EditText>(R.id.sum_field)
+        sumField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePayButton(view, s)
+        })
+        updatePayButton(view, sumField.text)
+    }
+
+    /**
+     * Pay is enabled only while the sum has a digit other than 0. The text is not parsed, so a
+     * decimal comma or grouping spaces do not block a valid sum. Example: "0.00" disables the
+     * button, "1 234,50" enables it.
+     */
+    private fun updatePayButton(view: View, sum: CharSequence?) {
+        val payable = sum != null && sum.any { it.isDigit() && it != '0' }
+        val payButton = view.findViewById<Button>(R.id.confirm_btn)
+        payButton.isEnabled = payable
+        payButton.alpha = if (payable) 1f else 0.5f
     }
 
     override fun showProductImageAndName(imageButton: LogoImageData?, text: String?) {
